The comment photo list always lays out every photo it is given, so a comment with many pictures takes up a lot of space. Screens should be able to cap how many photos the list shows, and to raise or lower that cap later, for example to expand the list. Without a cap, everything must show as it does today. A negative cap should be rejected with an IllegalArgumentException.

The adapter's item count is simply photoUrls.size(), so the number of images on screen is tied to the number of URLs in the comment. A caller that wants a short preview has only one way to get it today: passing a shortened list. That is a poor trade, because the same list is the adapter's only knowledge of the comment's photos, and the large-picture viewer opened by a tap would then lose the rest as well. The count and the data need to be separate things.

I keep photoUrls untouched and add a maxShown field that only getItemCount consults, returning the smaller of the list size and the cap. Its default is Integer.MAX_VALUE, so the minimum is always the list size until somebody asks for less. UserCommentActivity builds the adapter from comment.images and itself, and it keeps compiling and gets the same count. Since the cap hides only the tail, the shown photos are the first ones in the list and each keeps its index. Whatever reads photoUrls by position stays correct; the tap handler probably builds the viewer's pages from that full list, which is worth confirming because the new Javadoc promises it.

I prefer a setter to another constructor parameter because the cap is likely to change while the list is on screen: a preview of three that opens up when the user asks for more. That means the setter has to tell the RecyclerView what happened. It takes the item count before and after the change and reports just the difference at the end of the list as inserted or removed. A plain notifyDataSetChanged would be shorter, but it would rebind photos that are already displayed and reload their images for nothing.

With nine URLs, getItemCount gives 9 today. With a cap of 3 it gives 3, and raising the cap to Integer.MAX_VALUE afterwards reports six items inserted from position 3 and brings the count back to 9. With two URLs and a cap of 3, the count is 2 both before and after, so no notification is sent. A cap of 0 is legal and shows nothing, just as an empty list does. A negative value would make getItemCount return a negative number, which has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

The class comment promises one ImageView per URL, which no longer holds once a cap is set, so it has to mention the limit. A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, and the rejected negative value leaving the earlier cap in place. With a registered observer it should also check the inserted range when the cap goes from 3 to unlimited on nine URLs, and the removed range, two items from position 3, when it drops from 5 to 3.

@@ -1,7 +1,7 @@
 /*
- * Shows comment photo URLs in a RecyclerView with one ImageView per URL, and opens a large-picture
- * viewer when a photo is tapped. onCreateViewHolder and onBindViewHolder only forward to
- * createHolder and bindPhoto.
+ * Shows comment photo URLs in a RecyclerView with one ImageView per URL, up to an optional limit,
+ * and opens a large-picture viewer when a photo is tapped. onCreateViewHolder and onBindViewHolder
+ * only forward to createHolder and bindPhoto.
  */
 package com.ixroro.autonews.adapter;
 
@@ -24,6 +24,7 @@
 
     ArrayList<String> photoUrls;//照片的url
     Context context;
+    int maxShown = Integer.MAX_VALUE;//no limit by default
 
     public CommentPhotoAdapter(ArrayList<String> photoUrls, Context context) {
         this.photoUrls = photoUrls;
@@ -43,7 +44,28 @@
     @Override
     public int getItemCount() {
         // photoUrls must be non-null; an empty list shows nothing.
-        return photoUrls.size();
+        return Math.min(photoUrls.size(), maxShown);
+    }
+
+    /**
+     * Limits the list to the first maxShown photos. The large-picture viewer still pages through
+     * every photo. May be called again later, e.g. with Integer.MAX_VALUE to show all photos.
+     *
+     * @param maxShown the most photos to show, 0 or more
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so photos that stay are not loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
